The limited-time free books on the home page open their detail page only when the cover image is tapped. Tapping the title or the click count does nothing, which feels broken. The tap also reads the book through the position remembered when the item was drawn. After the list is replaced, that position can point at the wrong book or past the end of the list and crash. A quick double tap opens the detail page twice. Tapping anywhere on an item should open the right book exactly once, and should never crash while the list is being refreshed.

Right now the only tap handling sits in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener and attaches it to holder.limited_time_iv, the cover ImageView. The listener closes over the final int position parameter. When the cover is tapped, it calls dataTuiList.get(position) twice, once for getBookId() and once for getBookName(), and starts BookDetailActivity with the "_bookId" and "_title" extras. The title and click-count TextViews and the rest of the item root have no listener at all. A user who taps the book name gets no response.

The position capture is the deeper problem. The fragment builds this adapter with a null list and later calls setDataTuiList with the free-book list from the home data, probably again on every refresh. setDataTuiList swaps the field and calls notifyDataSetChanged(). The views already on screen keep their old listeners until RecyclerView lays out and rebinds them. Those listeners still hold the old positions but read from the new dataTuiList field. Say the list held three books, A, B and C, and the item for C was bound at position 2. A refresh brings back two books, D and E. A tap on that item before the next layout runs dataTuiList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list is the same length but reordered, the tap opens a book the user did not tap.

There is a third smaller issue. Nothing stops two taps in quick succession from each calling context.startActivity. A double tap on a cover puts two copies of BookDetailActivity on the back stack, and the user has to press back twice.

The code suggests two ways to fix the staleness. The first keeps the listener in onBindViewHolder and reads holder.getAdapterPosition() inside it. That works, but it still allocates a listener per bind and still spreads the click handling over each view I want to cover. The second, which I prefer, registers one listener per holder when the holder is built and asks the holder for its current adapter position at tap time. ViewHolder is already a non-static inner class, so it can reach context and dataTuiList of the enclosing adapter directly. Making it implement View.OnClickListener keeps the wiring in one place. The constructor can register the holder on both the item root and the cover.

I register the cover as well as the root because the cover has been the click target so far. The layout may mark it clickable, and then it would consume the touch before the root sees it. With the same listener on both, a tap anywhere on the item opens the book. A non-clickable TextView passes its touch up to the root, so the title and click count need no listener of their own.

The actual opening moves into a private openBookDetail(int position) on the adapter. It bails out when dataTuiList is null or the position falls outside 0 to size minus one. Otherwise it reads the BookFreeListBean once and sends the same two extras with the same keys, "_bookId" and "_title". The detail page still receives exactly what it receives today. The onClick in the holder first compares getAdapterPosition() with RecyclerView.NO_POSITION and returns early on a match. That is the value RecyclerView reports between notifyDataSetChanged() and the following layout, which is exactly the window in which the old code crashed. The bounds check in openBookDetail is a second line of defence and costs nothing.

For the double tap, I add a small guard based on SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. The adapter remembers the time of the last launch in a long field and ignores any open that comes less than a fixed interval later. I set the interval to 500 milliseconds in a private static final constant, with a one-line comment saying what it bounds. I chose elapsedRealtime over System.currentTimeMillis because it does not jump when the wall clock is changed. The field starts at 0, and elapsedRealtime counts from boot, so the first tap is never swallowed. The guard lives in openBookDetail and not in the holder, so a double tap spread over two different items is caught too. That is the point: two launches in half a second are never intended.

With this in place, the comment above the bind listener, which describes the position captured at bind time, goes away along with the listener. The file header says that tapping a cover starts BookDetailActivity, so I reword it to say that tapping the item or its cover does. I also note there that stale positions and quick repeat taps are ignored. The constructor's Javadoc gains a sentence about registering the holder as the click listener. The layout remarks about the suffixed ids stay.

Some things deliberately stay the same. The inflate call still passes a null parent. Changing that would alter how the item root sizes itself, and that is a visual change outside this task. The text setting, the CornerTransform and the Glide request in onBindViewHolder are untouched. The constructor signature, setDataTuiList and getItemCount keep their behaviour, so creating the adapter with a null list and filling it later still works as before.

Here are the two examples under the new lines. In the shrinking-list case, the tap on the item that showed C comes while RecyclerView has not yet relaid out after notifyDataSetChanged(). getAdapterPosition() returns NO_POSITION, and the tap is ignored instead of crashing. After the layout, that view is rebound with a real position and opens D or E as shown. In the double-tap case, the first tap at, say, elapsedRealtime 120000 opens the book and stores 120000. A second tap at 120300 differs by 300, which is less than 500, so it returns without starting another activity. A tap at 120600 would open normally.

A test should pin down a few things. A tap on the title text, not just the cover, starts BookDetailActivity with the right "_bookId" and "_title". A tap on a holder whose adapter position is NO_POSITION starts nothing. openBookDetail with a position equal to the list size, or with a null list, starts nothing. Two opens within the interval start one activity, while two opens further apart start two. A Robolectric test with a RecyclerView hosting the adapter could check the started intents through the shadow application.

@@ -2,13 +2,16 @@
  * Binds the home page's limited-time free books into a RecyclerView, one item per book with click
  * rate, name and a rounded cover. It behaves like LimitedTimeAdapter but inflates
  * item_limited_times and looks up the ids ending in "s", so it suits a different item layout for
- * the same data. Tapping a cover starts BookDetailActivity with the book's id and name, and
- * setDataTuiList swaps the data and redraws everything.
+ * the same data. Tapping an item or its cover starts BookDetailActivity with the book's id and
+ * name, read at tap time from the holder's current position; taps on items whose position is no
+ * longer valid, and repeat taps in quick succession, are ignored. setDataTuiList swaps the data
+ * and redraws everything.
  */
 package club.bravevex.lovebook.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 public class LimitedTimeAdapters extends RecyclerView.Adapter<LimitedTimeAdapters.ViewHolder> {
     private Context context;
     private List<FirstFragmentDataBean.ResultBean.BookFreeListBean> dataTuiList;
+    /** Taps closer together than this, in milliseconds, open the detail page only once. */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+    private long lastOpenTime;
 
     public LimitedTimeAdapters(List<FirstFragmentDataBean.ResultBean.BookFreeListBean> dataTuiList, Context context) {
         this.context = context;
@@ -59,18 +65,6 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.no_booklist).error(R.mipmap.no_booklist).transform(transformation);
         Glide.with(context).load(dataTuiList.get(position).getImageUrl()).apply(options).into(holder.limited_time_iv);
-
-        // Uses the position captured at bind time to read the book id and name from the list when
-        // tapped, sent as the "_bookId" and "_title" extras.
-        holder.limited_time_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BookDetailActivity.class);
-                intent.putExtra("_bookId", dataTuiList.get(position).getBookId());
-                intent.putExtra("_title", dataTuiList.get(position).getBookName());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -87,21 +81,57 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens BookDetailActivity for the book at the given adapter position, sending its id and name
+     * as the "_bookId" and "_title" extras. Does nothing when the position no longer points into
+     * the current data, or when the last open was less than MIN_OPEN_INTERVAL_MS ago.
+     */
+    private void openBookDetail(int position) {
+        if (dataTuiList == null || position < 0 || position >= dataTuiList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        FirstFragmentDataBean.ResultBean.BookFreeListBean book = dataTuiList.get(position);
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        intent.putExtra("_bookId", book.getBookId());
+        intent.putExtra("_title", book.getBookName());
+        context.startActivity(intent);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView limited_time_title;
         private ImageView limited_time_iv;
         private TextView limited_time_num;
 
         /**
          * Looks up the suffixed ids of item_limited_times; the ids without the suffix belong to
-         * the other layout.
+         * the other layout. The holder listens for taps on the whole item and on the cover, so
+         * one listener serves every bind.
          */
         public ViewHolder(View view) {
             super(view);
             limited_time_iv = view.findViewById(R.id.limited_time_ivs);
             limited_time_num = view.findViewById(R.id.limited_time_nums);
             limited_time_title = view.findViewById(R.id.limited_time_titles);
+            view.setOnClickListener(this);
+            limited_time_iv.setOnClickListener(this);
+        }
 
+        /**
+         * Reads the holder's position at tap time, so a tap between a data swap and the next
+         * layout is ignored instead of opening the wrong book.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openBookDetail(position);
         }
     }
 }
